The answer sheet colours each question cell blue or grey, but the rule for deciding that a question is answered lives only inside the cell-drawing code. A screen that shows this grid cannot ask how many questions are answered, or where the first unanswered one is. Those are the usual things to show or do before submitting: "12 of 20 answered", or jumping to the first gap. The sheet should expose these facts. They must use exactly the same rule the grid uses for colouring, so the numbers never disagree with the cells the user sees.

Today `convert` decides the colour of each cell with two nested branches. If `getQuestion_type()` is not 4, a cell is grey when `TextUtils.isEmpty(entity.getUserAnswers())` is true and blue otherwise. For type 4, it is grey when `isBlanksAnswered(entity)` is false and blue otherwise. The "answered" decision is therefore spread across an if/else whose four arms repeat the same two background-and-text-colour pairs. Nothing outside `convert` can reuse it. A screen that wants a progress count or a jump target would have to copy the type-4 rule and the empty-string rule, and any copy can drift from the colouring.

The natural fix is to pull the decision into one public predicate and let the new queries and `convert` share it. The cell then colours itself blue when `isAnswered(entity)` holds and grey otherwise. Only two arms remain instead of four, and the colour pairs are written once. The predicate keeps the exact split the current code has. For a type other than 4, it returns the negation of the empty check on the user-answers string. For type 4, it defers to `isBlanksAnswered`, which I leave untouched.

On top of that predicate I add two read-only queries over the adapter's data. One counts answered questions. The other returns the adapter position of the first unanswered one, or -1 when none is left. Both walk `getData()` from the base adapter, which is the same list the grid draws from. That makes a count or position consistent with the cells currently bound. I return a position rather than a question because `convert` numbers cells as position + 1. A caller can scroll the grid or the question pager to that index directly, and can show "question position + 1" to the user in the same numbering.

I considered having callers pass their own list to the count. That would let the numbers describe data the grid is not showing, which defeats the point. I also considered caching the count and updating it in `convert`. But `convert` only runs for bound, visible cells, so a cached value would be wrong for long sheets that scroll. A plain loop over the data is cheap for an exam-sized list and always correct.

The edge case that matters most is the empty blank list. `isBlanksAnswered` starts with `flag = true`, and the loop never runs when `getQuestion_option()` has no entries. Such a type-4 question is therefore drawn blue today. Because the count and the first-unanswered search go through the same predicate, that question will also count as answered and will never be the jump target. I keep this behaviour rather than change it. Changing it would alter what users already see in the grid, and the goal is agreement with the grid. I extend the doc comment on `isBlanksAnswered` so it says the question both shows and counts as answered. An empty adapter gives a count of 0 and a first-unanswered position of -1. A caller should treat -1 as "nothing to jump to", not as an error.

Here are two examples. Take a sheet of three questions: a type-1 question with user answers "A", a type-4 question whose blanks hold "a", "", "b", and a type-1 question with an empty answers string. Today the cells show "1" blue, "2" grey (the blank loop stops at index 1 and gives false) and "3" grey. Nothing else can be asked. With the new predicate, the cells come out exactly the same. The answered count is 1 and the first unanswered position is 1, which is the cell labelled "2". If the second question's middle blank is then filled with "c", that cell turns blue, the count becomes 2 and the first unanswered position becomes 2.

The header comment of the class describes only the drawing. I add a sentence saying the adapter also reports the answered count and first unanswered position by the same rule. No existing name changes. The constructor, the layout and the private helper stay as they are. The colours and drawables used per state are the same resources as before, just reached from a single branch.

A test should pin down three things. First, that `isAnswered` agrees with the colour choice for each of the four situations: non-type-4 with and without answers, and type 4 with all blanks filled or one blank empty. Second, that a type-4 question with an empty option list counts as answered. Third, that the count and first-unanswered position give 1 and 1 for the three-question example above, and 0 and -1 for an empty adapter.

@@ -2,7 +2,8 @@
  * Draws the answer-sheet grid. Each question becomes a cell numbered from 1 that is blue with
  * white text once answered and grey otherwise. Questions of type 4 count as answered only when
  * every blank in their option list has text; other types are judged by their combined user-answers
- * string.
+ * string. The same rule also gives the number of answered questions and the position of the first
+ * unanswered one, so a screen can show progress or jump to a gap that matches the grid.
  */
 package com.ln.cu.adapter;
 
@@ -33,30 +34,56 @@
         int position = getItemPosition(entity);
         // Cells are numbered one-based from the adapter position, so the first question shows "1".
         ivIndex.setText(String.valueOf(position + 1));
+        if (isAnswered(entity)) {
+            mainLayout.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue);
+            ivIndex.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            mainLayout.setBackgroundResource(com.ln.base.R.drawable.bg_button_grey2);
+            ivIndex.setTextColor(getContext().getResources().getColor(R.color.colorTextGray1));
+        }
+    }
+
+    /**
+     * Returns whether the question counts as answered, by the same rule that colours its cell:
+     * type 4 needs every blank filled, other types a non-empty user-answers string.
+     */
+    public boolean isAnswered(ExamQuestionEntity entity) {
         if (entity.getQuestion_type() != 4) {
-            if (TextUtils.isEmpty(entity.getUserAnswers())) {
-                mainLayout.setBackgroundResource(com.ln.base.R.drawable.bg_button_grey2);
-                ivIndex.setTextColor(getContext().getResources().getColor(R.color.colorTextGray1));
-            } else {
-                mainLayout.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue);
-                ivIndex.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+            return !TextUtils.isEmpty(entity.getUserAnswers());
+        }
+        return isBlanksAnswered(entity);
+    }
 
-        } else {
-            if (!isBlanksAnswered(entity)) {
-                mainLayout.setBackgroundResource(com.ln.base.R.drawable.bg_button_grey2);
-                ivIndex.setTextColor(getContext().getResources().getColor(R.color.colorTextGray1));
-            } else {
-                mainLayout.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue);
-                ivIndex.setTextColor(getContext().getResources().getColor(R.color.white));
+    /**
+     * Number of questions in the adapter that are shown as answered (blue cells).
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamQuestionEntity entity : getData()) {
+            if (isAnswered(entity)) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first unanswered (grey) cell, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<ExamQuestionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns false at the first option whose answer is null or empty, and true otherwise. Answers
      * "a", "", "b" stop at index 1 and give false. An empty option list keeps the initial true, so
-     * such a type-4 question shows as answered.
+     * such a type-4 question shows and counts as answered.
      */
     private boolean isBlanksAnswered(ExamQuestionEntity entity) {
         List<ExamAnswerEntity> blankList = entity.getQuestion_option();
